Every recomposition of the show-all content gives ConstraintLayout a new set of constraints for the arrow and for the label, even when only a colour has changed and every link is the same as before. The layout therefore looks changed when nothing in it has moved, and the constraints are worked out again for no reason. Constraints for both children should stay the same from one recomposition to the next while the references they link to are the same, and should still follow those references if they change. Position, spacing and appearance must not change.

The content places two children in a ConstraintLayout, and each child gets its links through `constrainAs`. For both the arrow and the label, the links are written as a lambda directly at the call, inside `with(scope)`. The comment in the arrow's block already states the weakness: the block is a new lambda on every run, unlike the remembered `ArrowAboveText` with the same links. The label's block has the same shape and therefore the same problem, although no comment says so there.

This matters because a lambda has no structural equality. Each block captures a reference, `text` for the arrow and `image` for the label, so a block made in one run is not equal to a block made in the next run, even if both contain identical links. ConstraintLayout probably decides whether the constraints have changed by comparing what `constrainAs` attached to each child. With new lambdas that comparison can only say that they have changed, so the constraints are rebuilt and solved again.

A colour change shows this well. The label reads `colorsDelegate.value.text_primary`, so a switch from a dark text colour to a light one runs this content again. Under the present lines, the first run attaches block A1 to the arrow and B1 to the label, and the second run attaches A2 and B2. The four links in A2 are the same as those in A1, yet A1 and A2 are unequal, and so are B1 and B2. A pure repaint is thus presented as a layout change.

I want to keep each block alive across runs with `remember`, keyed on the reference that the block captures. The arrow's block links its bottom to the label's top, so its key is `text`. The label's block links its top to the arrow's bottom, so its key is `image`. In the same colour switch, the first run then creates A1 and B1, and the second run gets A1 and B1 back, provided that the references are equal. Both children then carry the same constraints as before.

The key is necessary. The content calls `scope.reset()` and then `scope.createRefs()` on every run, and a `remember` without a key would keep linking to the references of the first run, whatever the later ones are. I expect that ConstraintLayout hands out the same or equal references after a reset when they are requested in the same order, but that is library behaviour and still has to be checked against the version in use. If it does not hold, the keys differ, the blocks are built again, and the result is what the content does today. The change can therefore lose its benefit in that case, but it cannot link a child to an outdated reference.

The two keys are also independent. If only the reference for `text` were replaced, the arrow's block would be rebuilt, because it contains `text.top`. The label's block would stay, because it contains only `image.bottom` and the parent's anchors. I prefer this to keying both blocks on both references, since each key then names exactly what its block depends on.

I considered a small class for each block, with its own equality based on the captured reference. It would make two separately created blocks equal, but it needs more code and hand-written equality for something that `remember` already does inside a composable. The comment about `ArrowAboveText` also suggests that remembering the block is the established approach here. I do not reuse `ArrowAboveText` itself, because what it expects when it is constructed would have to be checked first, and it would cover only the arrow and not the label.

I also considered dropping the vertical links, because the packed chain created right after the references already orders the two children. That would make the blocks smaller, and they would no longer be new lambdas on each run, because the remaining links would capture nothing. It would also raise the question of whether the result is placed identically. I keep all four links of each block as they are, in the same order, so the layout description given to ConstraintLayout is the same as today.

The links themselves move into two private functions that take the other child's reference and return a `ConstrainScope.() -> Unit`. Inside such a function `parent` still resolves to the parent of the `ConstrainScope`, exactly as it does inside the `constrainAs` lambda today. The functions are not composable and hold no state, so each call returns a new block, and keeping that block is left entirely to `remember` in `invoke`. The modifier chains keep their order: the label still applies `padding(top = 8.dp)` before `constrainAs`, so the 8dp gap between the arrow and the label remains.

The `remember` calls come directly after `createRefs()` and run unconditionally, so their position in the composition is stable. They do not declare any helper in the scope, so they should have no influence on when `onHelpersChanged` is reported. If the content leaves the composition and later returns, both blocks are simply created again on that first run. Two comments have to follow the change: the one that describes the arrow's block as new on every run would be false, and the one at the label that speaks of initializing constraints would be misleading. The class description gains a sentence about the kept constraints.

I do not claim that this removes every measure pass. ConstraintLayout may have its own reasons to measure its children after a recomposition, and a label whose text changes size must of course be measured again. What goes away is the false signal that the links have changed.

A test should run the content twice with a different `text_primary` in between and compare the parent data that the arrow and the label expose to their layout. It should be equal across the two runs, whereas the present lambdas make it unequal. A second test should pin down the placement: both children centred horizontally, the arrow above the label, and the 8dp gap between them, before and after the colour change. A third case could replace the scope, to check that the links follow the references that belong to the new one.

@@ -12,12 +12,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brimerex.gbapp.R
 import com.brimerex.gbapp.ui.components.customText.CustomText
@@ -30,6 +33,8 @@
 /**
  * Composable content for a ConstraintLayout that stacks a circular arrow icon above a show-all
  * label, rebuilds its references on each run and reports helper changes through onHelpersChanged.
+ * The constraints of both children are kept between runs for as long as the references they link
+ * to stay the same, so a run that only changes colours does not look like a layout change.
  */
 class ConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -48,6 +53,11 @@
         // from scratch rather than on top of the previous run's.
         scope.reset()
         val (image, text) = scope.createRefs()
+        // Lambdas are compared by identity, so blocks created anew on each run would always count
+        // as changed constraints. Each block is keyed on the one reference it captures, so it is
+        // rebuilt only when that reference changes.
+        val arrowConstraints = remember(text) { arrowConstraintsAbove(text) }
+        val labelConstraints = remember(image) { labelConstraintsBelow(image) }
         // A packed chain keeps the arrow and label together as one block, centred vertically in
         // the parent rather than spread apart.
         scope.createVerticalChain(
@@ -67,14 +77,7 @@
             contentDescription = "ArrowForward",
             modifier = with(scope) {
                 arrowModifier
-                    .constrainAs(image) {
-                        // This constraint block is a new lambda on every run, unlike the
-                        // remembered ArrowAboveText with the same links.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(text.top)
-                    }
+                    .constrainAs(image, arrowConstraints)
             },
         )
 
@@ -93,16 +96,13 @@
             .setColor(color = colorsDelegate.value.text_primary)
             .setModifier(
                 // Assign reference "text" to the Composable and
-                // initialize constraints
+                // apply its remembered constraints
                 with(scope) {
                     // The 8dp top padding sets the gap between the arrow and the label inside the
                     // packed chain.
-                    Modifier.padding(top = 8.dp).constrainAs(text) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(image.bottom)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    Modifier
+                        .padding(top = 8.dp)
+                        .constrainAs(text, labelConstraints)
                 }
             )
 
@@ -116,4 +116,31 @@
         }
     }
 
+    /**
+     * Constraints for the arrow: centred horizontally in the parent, between the parent's top and
+     * the top of [label]. Every call returns a new block, so callers have to remember the result.
+     */
+    private fun arrowConstraintsAbove(
+        label: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(label.top)
+    }
+
+    /**
+     * Constraints for the label: centred horizontally in the parent, between the bottom of [arrow]
+     * and the parent's bottom. Every call returns a new block, so callers have to remember the
+     * result.
+     */
+    private fun labelConstraintsBelow(
+        arrow: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(arrow.bottom)
+        bottom.linkTo(parent.bottom)
+    }
+
 }
